The world-board test's cleanup assumes every step ran. It always steps the player back 200 blocks and always resets the board scale to 1. If an earlier check fails, the player ends up 200 blocks from where it started, which disturbs later tests. Cleanup should restore the state from before the test.

In the board test, the finally block calls player.moveTo(player.getX() - 200, player.getY(), player.getZ(), 0, 0). That is relative to wherever the player is when cleanup runs. It is only correct if the earlier moveTo(player.getX() + 200, ...) actually ran, and that is the last step before the final assertion. Any failure before it leaves the player in place, for example if the board placement message does not start as expected, or if "$150,000" is still shown after scrolling. Cleanup then shifts the player 200 blocks the other way. Starting at x = 10, a failure in the scroll check leaves the player at x = -190 instead of 10. The test itself treats 200 blocks as out of drawing range, so later board tests could see "nothing drawn" for reasons unrelated to what they check. The same cleanup sets cfg.worldPanelScale = 1f unconditionally, which overwrites whatever scale was configured before the test instead of restoring it.

The simple fix is to record the player's coordinates and the current board scale right after fetching the player, before the try. Then the finally block moves to those recorded coordinates and puts the recorded scale back. With the same start at x = 10, both outcomes end at x = 10: a full run moves to 210 and back, and an early failure moves nowhere and "returns" to 10. The alternative is a flag set after the forward move that guards the backward one. That adds bookkeeping in the middle of the test and still gets the scale wrong. Restoring recorded values is also how the HUD test already handles hudStyle.

The comment before the forward move still says the finally block moves the player back, and that stays true. The moveTo calls keep passing 0, 0 for the last two arguments as before. I leave worldPanelDemo, the scroll undo and "board off" alone. They are separate cleanup concerns, and this change is only about position and scale. No check is dropped or loosened. The assertions run exactly as before, and the only difference is what state the test leaves behind when one of them fails.

@@ -94,6 +94,12 @@
 		TestHost.idle();
 		ModConfig cfg = ModConfig.get();
 		var player = TestHost.boot().player;
+		// Remember where the player stands and the board scale, so the finally block can put
+		// back exactly these values whether or not the test got as far as changing them.
+		double homeX = player.getX();
+		double homeY = player.getY();
+		double homeZ = player.getZ();
+		float scale = cfg.worldPanelScale;
 		try {
 			assertTrue(TestHost.run("/bidding board").getFirst().startsWith("[Bidding] World board placed at"));
 			assertTrue(cfg.worldPanelEnabled);
@@ -115,9 +121,11 @@
 			player.moveTo(player.getX() + 200, player.getY(), player.getZ(), 0, 0);
 			assertTrue(show("board").contains("nothing drawn"), "out of range");
 		} finally {
-			player.moveTo(player.getX() - 200, player.getY(), player.getZ(), 0, 0);
+			// Return to the remembered spot rather than stepping back 200 blocks: if an earlier
+			// check fails, the player was never moved and must not end up 200 blocks away.
+			player.moveTo(homeX, homeY, homeZ, 0, 0);
 			cfg.worldPanelDemo = false;
-			cfg.worldPanelScale = 1f;
+			cfg.worldPanelScale = scale;
 			// Scrolling by -50 undoes the earlier +50 before the board is turned off.
 			TestHost.run("/bidding board scroll -50");
 			TestHost.run("/bidding board off");
